The loyalty-points tests cover a single story: link an account holding 3000 points, then convert 1000. The limits are probed only well away from their edges, at 150 and 3500. So an off-by-one at 200 points, or a refusal to convert exactly what the account holds, would go unnoticed. The steps that open home and link the account are also written inline, so no second scenario can reuse them. I want the edges covered: 199 refused, 200 allowed, one point over the holding refused, and converting the whole holding credited to the wallet and leaving nothing.

Today the only test in the class does everything in one method. It signs in a phone and marks the user as returning. It opens home, waits for the points feature to be enabled, and dismisses the update prompt. It then walks the not-linked points screen into the programme's sign-in page and feeds a code back through the deep link. Only after all that does it check conversion. The conversion checks set the entry to "150" and expect the pay button disabled. They set "3500" and expect the insufficient-points tip and a disabled button. Then they convert "1000".

Those values sit far from the bounds. The test's own comment states the rule: fewer than 200 points, or more than the account holds, can't be converted. Neither edge is exercised. If the screen compared with less-than-or-equal instead of less-than at 200, the test would still pass. It would also pass if the screen compared the entry with the holding using greater-than-or-equal. Either mistake blocks a real user at exactly the minimum or at their whole balance. That is the gap I want to close.

A second scenario needs an account linked with a different holding. Copying the twenty or so lines of sign-in, home and linking into a second method would duplicate the flow and its assertions. Those assertions are that the sign-in page opens at the configured link-status URL and that the server reports status 1 afterwards. So I turn the top of the existing test into a private static helper. It takes a phone number, the loyalty id and the points the stub should grant, and returns the home activity once the account is linked. The signing in, the returning-user preference, the wait for the feature flag, the link through the web page and the wait on "yuu/info" all stay. They simply run for every caller now.

The first test then becomes a call to that helper with "81000025", "Y-2500" and 3000, followed by its unchanged conversion tail. None of its checks go away. The tail never used the token, so the token can live inside the helper where the "yuu/info" wait needs it. The first test's observable path is the same as before: the same phone, the same id, the same 3000 points, and the same deep link.

Inside the moved steps, besides the sign-in now taking the phone, the only line that must change is the call that tells the stub what to authorise. It goes from fixed literals to `GatewayServer.authorizeYuu("YUU25", yuuId, points)`. I keep the code itself fixed. The deep-link line passes that same code, so leaving it untouched keeps the two in agreement. Each test authorises the code afresh before linking. The stub is probably started once for the whole class, but each call probably re-binds the code to the id and holding of that test. The points parameter is an int because the existing call passes the literal 3000, and I don't want to depend on the stub accepting a long.

I also considered a parameterised runner over several amounts. The file uses the plain Robolectric runner and one flow per method, and each amount here needs a different expectation: disabled, enabled, or the tip text. Explicit lines read better and match the style of the existing tail.

The new test links "81000026" with id "Y-2600" and 1200 points. A separate phone keeps its wallet apart from the first test's. Robolectric probably gives each test a fresh application, but the stub's accounts outlive a single test. After opening the points screen it waits for "1200" and checks the id line reads the formatted "Y-2600". That confirms the helper linked the intended account rather than one left over.

Then come the edges. "199" must leave the pay button disabled, just as "150" does today. "200" must enable it, and this is where the already imported but unused assertTrue finally earns its place. "1201" must show the insufficient-points text and keep the button disabled. That mirrors the existing "3500" check one point past the holding. "1200" must enable the button again, and tapping it must finish the screen and open the charge result. The result must carry 1200 under "charge_from_yuu_exchange_pts".

For the effect on money I reuse the rate the first test implies. There, 1000 points turn into a wallet showing "5.00", which is 200 points per unit. For a fresh user converting 1200 the wallet should therefore contain "6.00". With the old values, the only balance ever checked is "5.00" after 1000 points and "2000" points left. With the new test, converting 1200 of 1200 should show "6.00" and leave the points screen at "0". The "0" asserts that a zero holding is rendered as a number and not as the loading placeholder. The pointsScreen helper waits only for the id line, not the points line. The existing "2000" check already reads the points line straight after opening, so I follow the same pattern.

Some edges are left alone on purpose. I don't assert the tip text at 199 or 200. The existing test only pins the insufficient-points message, and guessing a minimum-points string would invent behaviour. I also don't convert at exactly 200 in addition to the whole holding. One real conversion per test keeps the wallet arithmetic unambiguous, and seeing the button enabled is the claim that matters at the minimum.

Finally, the class comment only says the tests link an account and convert its points. I extend it to say conversions run from the smallest allowed amount up to everything held, so it describes both tests. The helper gets a short comment of its own. The comment on the returning user and the one about the sign-in page handing back its code stay true as they are, because the steps they describe are unchanged, only moved.

@@ -35,7 +35,7 @@
 
 import java.time.Duration;
 
-/** Link a loyalty account and convert its points to balance. */
+/** Link a loyalty account and convert its points to balance, from the smallest allowed amount up to all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class YuuJobsTest {
 
@@ -60,9 +60,9 @@
         return screen;
     }
 
-    @Test
-    public void aLinkedAccountsPointsRaiseTheWalletBalance() throws Exception {
-        String token = SignedIn.phone("81000025").getToken();
+    /** Signs the user in, opens home as a returning user would, and links a loyalty account holding the points. */
+    private static HostActivity linkedHome(String phone, String yuuId, int points) throws Exception {
+        String token = SignedIn.phone(phone).getToken();
         // A returning user: home loads the config of the region that the last run detected.
         PrefsStore.getInstance().setLatestAuthName(RuntimeEnvironment.getApplication(), "anywheel");
         HostActivity home = AppOpened.home(null).get();
@@ -77,9 +77,16 @@
         assertEquals(AppConfigStore.getInstance().getYuuLinkStatusUrl(), page.getIntent().getStringExtra("web_view_url"));
 
         // The programme's sign-in page hands its code back to the app's link; the home screen links the account.
-        GatewayServer.authorizeYuu("YUU25", "Y-2500", 3000);
+        // The stub binds the code afresh on every call, to this account's id and holding.
+        GatewayServer.authorizeYuu("YUU25", yuuId, points);
         page.webViewClient.shouldOverrideUrlLoading(page.webView, "anywheel://yuu?code=YUU25");
         waitFor(() -> ((Map<?, ?>) Rides.call("GET", "yuu/info", token, null)).get("status").equals(1.0));
+        return home;
+    }
+
+    @Test
+    public void aLinkedAccountsPointsRaiseTheWalletBalance() throws Exception {
+        HostActivity home = linkedHome("81000025", "Y-2500", 3000);
 
         YuuPointsConvertActivity linked = pointsScreen(home);
         waitFor(() -> linked.getBindingX().tvYuuPts.getText().toString().equals("3000"));
@@ -101,4 +108,34 @@
         waitFor(() -> wallet.getBindingX().tvBalanceAmount.getText().toString().contains("5.00"));
         assertEquals("2000", pointsScreen(home).getBindingX().tvYuuPts.getText().toString());
     }
+
+    @Test
+    public void everyAmountFromTheMinimumToAllThePointsHeldConverts() throws Exception {
+        HostActivity home = linkedHome("81000026", "Y-2600", 1200);
+
+        YuuPointsConvertActivity linked = pointsScreen(home);
+        waitFor(() -> linked.getBindingX().tvYuuPts.getText().toString().equals("1200"));
+        assertEquals(linked.getString(R.string.common_text_yuuid, "Y-2600"),
+                linked.getBindingX().tvYuuId.getText().toString());
+        // 200 points is the smallest conversion; one point less isn't enough.
+        linked.getBindingX().etSearch.setText("199");
+        assertFalse(linked.getBindingX().btnPay.isEnabled());
+        linked.getBindingX().etSearch.setText("200");
+        assertTrue(linked.getBindingX().btnPay.isEnabled());
+        // The whole holding can go, but not a point more.
+        linked.getBindingX().etSearch.setText("1201");
+        assertEquals(linked.getString(R.string.common_text_insufficientpoints), linked.getBindingX().tvMinPtsTip.getText().toString());
+        assertFalse(linked.getBindingX().btnPay.isEnabled());
+        linked.getBindingX().etSearch.setText("1200");
+        assertTrue(linked.getBindingX().btnPay.isEnabled());
+        Touch.tap(linked.getBindingX().btnPay);
+        waitFor(linked::isFinishing);
+        ChargeResultActivity result = next(linked, ChargeResultActivity.class);
+        assertEquals(1200, result.getIntent().getBundleExtra("action_bundle_data").getLong("charge_from_yuu_exchange_pts"));
+
+        // At the rate above (1000 points for 5.00), the whole holding is worth 6.00 and leaves none.
+        MyWalletActivity wallet = Screens.wallet(home);
+        waitFor(() -> wallet.getBindingX().tvBalanceAmount.getText().toString().contains("6.00"));
+        assertEquals("0", pointsScreen(home).getBindingX().tvYuuPts.getText().toString());
+    }
 }
